On the language settings screen, the apply button slides in over the bottom of the screen once a language other than the active one is picked. The language list makes no allowance for it, so the button can sit on top of the last rows, which are then hard to read or tap while a choice is pending. The list should keep clear of the button for as long as a choice is pending and take the full height again when there is none. The space should open and close smoothly and suit whatever height the button really has.

The screen gives `SettingsScreenLayout` two independent pieces of UI. The `overlay` lambda holds an `AnimatedVisibility` aligned to `Alignment.BottomCenter`, and the content lambda holds a `Box` with `Modifier.fillMaxSize()` around the language list. The overlay is visible whenever `listState.value.currentLanguage` differs from `selectedLanguage.value`. The `Box` does not look at that condition at all, so its layout is the same whether the apply button is there or not. An overlay is, by its name and its alignment, probably drawn above the content, so the bottom of the list ends up underneath the button.

This matters most just after the user picks a row. That is when they may want to compare or change their choice, and it is also when the bottom rows become covered. Short of applying the new choice, they can bring those rows back only by selecting the active language again, which is not an obvious step. On a short screen, or with a large font, more of the list is affected.

The fix is to reserve space at the bottom of the content while a choice is pending. Both sides need the same condition, so I compute it once as `hasPendingChoice` and use it for the `visible` argument and for the reserved space. The comparison itself stays the same, so the button appears and disappears in the same situations as today.

For the amount of space, a fixed dp value would be the shortest solution, but it would be a guess. The button is drawn by `LanguageSettingsAnimatedContent`, and its height probably depends on font scale and on that composable's own padding. I therefore measure it with `onSizeChanged` on the modifier that `AnimatedVisibility` already receives, and keep the height in pixels in `applyAreaHeight`. The enter and exit transitions only fade and slide, so they do not change the measured size, and the full height is known from the first layout. Moving the button out of the overlay and below the list would also avoid the overlap, but it would give up the floating presentation the screen has now.

The measured height alone is not enough. Once the exit transition ends, `AnimatedVisibility` drops its content, and I cannot rely on `onSizeChanged` reporting zero at that point. The target is therefore the measured height only while `hasPendingChoice` is true, and `0.dp` otherwise. I animate towards it with `animateDpAsState`, so the list does not jump as the button fades and slides. I use `tween()` rather than the default spring because a spring that is interrupted part way can overshoot, and `Modifier.padding` rejects negative values. A tween with its default easing stays between its start and its target.

Take English as the active language and a button area 160 pixels high on a display with density 2. When the user picks French, the present `Box` keeps its full area with no bottom padding, and the button covers the lowest 80 dp. With the change, the target goes to 80 dp once the button has been measured, and the bottom padding grows from 0 to 80 dp. If the user picks English again, `hasPendingChoice` becomes false and the padding returns to 0 dp. If they never pick another language, the padding stays at 0 dp throughout, as it does now.

The padding goes on the `Box` after `fillMaxSize()`, which should suit either way the layout may handle scrolling. If the content area has a bounded height, the space left for the list shrinks and ends above the button. If the layout scrolls its content, the padding adds room at the end to scroll the last row clear. Which of the two applies still has to be checked on a device, along with the appearance of the background in the reserved strip.

The animated value is read in the content lambda, so that part recomposes during the short transition. `toggleListUpdater` is remembered, so the toggle group still receives the same instance on those passes. A UI test should select a different language on a small screen, scroll to the end if needed, and assert that the bottom of the last row is not below the top of the apply button. It should then select the active language again and assert that the list gets its full height back.

@@ -8,6 +8,8 @@
 package app.settings.language
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalrilia.compose.screens.settings.screens.language.SettingsLanguageViewModel
 import navigation.NavigationController
@@ -49,12 +55,37 @@
         mutableStateOf(listState.value.currentLanguage)
     }
 
+    // Drives both the apply button and the space the list leaves for it.
+    val hasPendingChoice = listState.value.currentLanguage != selectedLanguage.value
+
+    // Height of the apply button area in pixels. It is measured rather than fixed, so it follows
+    // the font scale and the button's own padding.
+    val applyAreaHeight = remember {
+        mutableStateOf(0)
+    }
+
+    // The last measured height outlives the button, so it only counts while a choice is pending.
+    val density = LocalDensity.current
+    val targetBottomSpace = if (hasPendingChoice) {
+        with(density) { applyAreaHeight.value.toDp() }
+    } else {
+        0.dp
+    }
+
+    // A tween does not overshoot its target, so the padding below can never become negative.
+    val listBottomSpace = animateDpAsState(
+        targetValue = targetBottomSpace,
+        animationSpec = tween()
+    )
+
     SettingsScreenLayout(
         overlay = {
             // The apply button is shown only while the selection differs from the active language
             AnimatedVisibility(
-                visible = listState.value.currentLanguage != selectedLanguage.value,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = hasPendingChoice,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> applyAreaHeight.value = size.height },
                 enter = fadeIn() + slideInVertically(initialOffsetY = EnterHalfSizeMapper),
                 exit = fadeOut() + slideOutVertically(targetOffsetY = ExitHalfSizeMapper)
             ) {
@@ -64,7 +95,12 @@
         titleRes = R.string.str_language,
         onBack = { navigator.navigateBack() }
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The bottom padding keeps the last rows clear of the apply button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = listBottomSpace.value)
+        ) {
             Column {
                 // Remembered so the toggle group keeps receiving the same updater instance across
                 // recompositions.
